The picker tests only ever tick the home folder, which takes in all three drawings, and they only follow the happy path through each dialog. Nothing checks that ticking the Kitchen group alone shares or saves just its one drawing. Nothing checks that cancelling the format dialog or the folder dialog leaves the picker open with nothing sent or written, and that a second try still works. Saving PDFs with per-folder merging off, or merged PDFs with subfolders off, is also untested. These are the cases users meet daily and should be covered.

Every test here starts from `openPickerAndTickAll`. That helper opens the picker from the launcher's Share item, waits for the adapter and asserts there are two groups. It then clicks the check box of group 0, the home folder, which ticks Kitchen along with it. As a result every share asserts three streams and every save works on all three drawings. The part of the picker that turns a partial choice into a partial output, a set of drawings smaller than "everything", is never exercised.

The fixture already gives me what I need for a partial choice. The adapter has exactly two groups, and group 0 is home. Group 1 is therefore almost certainly Kitchen, which holds only Wall. So I generalise the helper to tick a given group, with 0 meaning home plus its subfolder and 1 meaning Kitchen alone. `openPickerAndTickAll` stays as a one-line wrapper that ticks group 0. Its name, return type and behaviour are unchanged, which matters because the settings tests build their own instance and call it, then read two PDF streams through `sharedStreams`. The comment next to the group count also gets a sentence on what group 1 is.

With that, the first new case shares JPEGs with only Kitchen ticked. Today, with group 0 ticked, `sharedStreams(picker, "image/jpeg")` gives a list of three URIs. With group 1 ticked the same call should give exactly one. The URIs don't reveal the drawing names, so the count is the useful check. The JPEG test above already proves that each stream carries its arrow.

The second new case covers cancelling the format dialog. `chooseFormat` always ticks a row and presses the positive button. I can't be sure the dialog has a negative button, so I call `cancel()` on the latest `AlertDialog`, which every dialog supports. Then I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. After that I check that no activity was started and that the picker is not finishing. A check that only proves nothing happened is weak. So the same test then presses share again, chooses PDF, and expects the usual three `application/pdf` streams. That proves the cancel left the picker in a usable state rather than in some half-finished one.

The folder dialog gets the same treatment. `saveToNewFolder` always feeds `RESULT_OK` back. A user who backs out of the folder dialog produces `RESULT_CANCELED` with no data. I press the save button, wait for the dialog intent and take it. I deliver a cancelled result through `receiveResult` and idle. Then I assert the picker is not finishing and has started nothing further. After that I call `saveToNewFolder` on the same picker. It presses save again, consumes the new dialog intent and checks the "Saved to" toast and the finishing state itself. I add a count of three files, with JPEG as the format and subfolders left at their default, which the existing JPEG test shows puts files under folder paths.

I deliberately don't assert that no toast appeared after the cancel. The picker may well tell the user that nothing was saved. Pinning silence would be a guess about behaviour I haven't confirmed, and the second save overwrites the latest toast anyway.

On the PDF side, only the merged layout is tested now. With `merge_pdf_folder` true the home folder gives a two-page `My_drawings.pdf` and Kitchen a one-page `Kitchen.pdf`. Merging off is the other half of that preference. The JPEG save puts files at `My drawings/Hall.jpg`, `My drawings/Kitchen/Wall.jpg` and `My drawings/Stairs.jpg`. Unmerged PDFs should follow the same paths with a `.pdf` ending, each with one page. I compare the sorted list from `files(export)` against those three files, then open each with `PdfReader` and expect one page. The sorting works as the existing comment says: `Kitchen/Wall` falls between `Hall` and `Stairs`.

Merging with `save_to_subfolder` false is a combination nothing touches either. The per-folder PDFs should keep their names but land directly in the export folder. Sorted, that gives `Kitchen.pdf` before `My_drawings.pdf`, since K sorts before M. I also keep the two-page count of the home folder's file. That shows flattening the layout doesn't change what goes into each merged document.

The last new case joins the partial choice and the flat layout on the save path. I use JPEG, subfolders off, and Kitchen ticked. The export folder should then hold exactly `Wall.jpg`. `Collections.singletonList` is already available through the existing import, and "Wall" is far below the length at which names are shortened, so the expected name is unambiguous. With subfolders on, the relative path for a Kitchen-only save could be either `Kitchen/Wall.jpg` or something under `My drawings`. The flat layout avoids depending on that decision, which the present tests don't settle.

I considered driving the group choice through the list's own click handling, such as `performItemClick` on the `ExpandableListView`, instead of the check box. The existing helper clicks `R.id.check` on the view that `getGroupView` returns. Staying with that keeps the new cases on the same path the current ones use, and avoids relying on how group clicks expand or collapse rows. I also considered a separate helper for the cancelled folder result. It is used once, so it stays inline in the test.

The `turned` flag of `saveToNewFolder` stays as it is. The merged-PDF test already covers the rotation. The new save cases pass false, so a failure in them points at the output layout rather than at state restoration.

The header comment says the home group is ticked and describes only the forward paths through both dialogs. After this work that is incomplete. I extend it to say that sometimes only Kitchen is ticked, and that cancelling either dialog must leave the picker open with nothing shared or saved. The helper's Javadoc is rewritten to describe the group argument.

No existing assertion is loosened. The three-stream checks, the page geometry checks, the collision names and the merged counts all stay. Everything added is a further check on top of them.

@@ -2,8 +2,10 @@
  * Tests SharePicker, the screen that shares or saves a chosen set of drawings. The fixture has
  * three drawings, each with a red 2.5 m arrow: Hall and Stairs in the home folder, and Wall in its
  * subfolder Kitchen. The picker is opened from the launcher's Share menu item and the home group
- * is ticked. Then the share button either leads through a format dialog to a chooser intent whose
- * streams are decoded, or the save button leads through the folder dialog to files on disk.
+ * is ticked, or the Kitchen group alone. Then the share button either leads through a format
+ * dialog to a chooser intent whose streams are decoded, or the save button leads through the
+ * folder dialog to files on disk. Cancelling either dialog must leave the picker open with nothing
+ * shared or saved, and a second try must still go through.
  * Preferences set beforehand decide the format, per-folder PDF merging and subfolders, and
  * SettingsActivityTest calls the fixture and helpers on its own instance.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.widget.ExpandableListView;
@@ -115,6 +118,14 @@
 
 	/** Opens the picker from the launcher's menu and ticks the home folder (with its subfolder). */
 	SharePicker openPickerAndTickAll() throws Exception {
+		return openPickerAndTick(0);
+	}
+
+	/**
+	 * Opens the picker from the launcher's menu and ticks one group: 0 is the home folder, which
+	 * takes its subfolder with it, and 1 is Kitchen alone.
+	 */
+	SharePicker openPickerAndTick(int group) throws Exception {
 		Intent intent = startFromMenu("Share");
 		assertEquals(SharePicker.class.getName(), intent.getComponent().getClassName());
 		controller = Robolectric.buildActivity(SharePicker.class, intent).setup();
@@ -124,9 +135,9 @@
 		idleUntil(() -> picker.mAdapter != null);
 		ExpandableListView list = picker.getExpandableListView();
 		// Two groups are expected; group 0 is the home folder, and its check box ticks it together
-		// with its subfolder.
+		// with its subfolder, while group 1 is Kitchen, whose check box ticks only Wall.
 		assertEquals(2, picker.mAdapter.getGroupCount());
-		picker.mAdapter.getGroupView(0, false, null, list).findViewById(R.id.check).performClick();
+		picker.mAdapter.getGroupView(group, false, null, list).findViewById(R.id.check).performClick();
 		return picker;
 	}
 
@@ -176,6 +187,15 @@
 	}
 
 	@Test
+	public void sharesOnlyTheDrawingsOfATickedSubfolder() throws Exception {
+		// Kitchen alone holds one drawing, so one JPEG goes out and none of the home folder's.
+		SharePicker picker = openPickerAndTick(1);
+		picker.findViewById(R.id.shareButton).performClick();
+		chooseFormat(0);
+		assertEquals(1, sharedStreams(picker, "image/jpeg").size());
+	}
+
+	@Test
 	public void sharesOnePdfPerDrawingWithPhotoAndMeasures() throws Exception {
 		SharePicker picker = openPickerAndTickAll();
 		picker.findViewById(R.id.shareButton).performClick();
@@ -196,6 +216,20 @@
 				assertTrue(page.contains("(2.5m)Tj"));
 			}
 		}
+	}
+
+	@Test
+	public void cancellingTheFormatDialogSharesNothingAndKeepsThePickerOpen() throws Exception {
+		SharePicker picker = openPickerAndTickAll();
+		picker.findViewById(R.id.shareButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(picker).peekNextStartedActivity());
+		assertFalse(picker.isFinishing());
+		// The picker is still usable: a second try with PDF shares all three drawings.
+		picker.findViewById(R.id.shareButton).performClick();
+		chooseFormat(1);
+		assertEquals(3, sharedStreams(picker, "application/pdf").size());
 	}
 
 	/**
@@ -231,6 +265,23 @@
 	}
 
 	@Test
+	public void cancellingTheFolderDialogSavesNothingAndKeepsThePickerOpen() throws Exception {
+		prefs().putString("save_format", "jpg").commit();
+		SharePicker picker = openPickerAndTickAll();
+		picker.findViewById(R.id.saveButton).performClick();
+		idleUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
+		Intent pick = shadowOf(picker).getNextStartedActivity();
+		// Backing out of the folder dialog gives no folder, so nothing may be written or started.
+		shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(picker).peekNextStartedActivity());
+		assertFalse(picker.isFinishing());
+		// A second try goes through as usual and writes all three drawings.
+		File export = saveToNewFolder(picker, false);
+		assertEquals(3, files(export).size());
+	}
+
+	@Test
 	public void savesPdfsMergedPerFolderIntoSubfolders() throws Exception {
 		prefs().putString("save_format", "pdf").putBoolean("merge_pdf_folder", true).commit();
 		File export = saveToNewFolder(openPickerAndTickAll(), true);
@@ -239,6 +290,27 @@
 		assertEquals(2, new PdfReader(new File(export, "My drawings/My_drawings.pdf").getPath()).getNumberOfPages());
 		assertEquals(1, new PdfReader(new File(export, "My drawings/Kitchen/Kitchen.pdf").getPath()).getNumberOfPages());
 		assertEquals(2, files(export).size());
+	}
+
+	@Test
+	public void savesOnePdfPerDrawingWhenMergingIsOff() throws Exception {
+		prefs().putString("save_format", "pdf").putBoolean("merge_pdf_folder", false).commit();
+		File export = saveToNewFolder(openPickerAndTickAll(), false);
+		// Without merging each drawing is a one-page PDF named after it, in its folder's path.
+		List<File> saved = files(export);
+		assertEquals(Arrays.asList(new File(export, "My drawings/Hall.pdf"), new File(export, "My drawings/Kitchen/Wall.pdf"),
+				new File(export, "My drawings/Stairs.pdf")), saved);
+		for (File f : saved)
+			assertEquals(1, new PdfReader(f.getPath()).getNumberOfPages());
+	}
+
+	@Test
+	public void savesMergedPdfsSideBySideWithoutSubfolders() throws Exception {
+		prefs().putString("save_format", "pdf").putBoolean("merge_pdf_folder", true).putBoolean("save_to_subfolder", false).commit();
+		File export = saveToNewFolder(openPickerAndTickAll(), false);
+		// Each folder's PDF keeps its name and its pages but lands directly in the export folder.
+		assertEquals(Arrays.asList(new File(export, "Kitchen.pdf"), new File(export, "My_drawings.pdf")), files(export));
+		assertEquals(2, new PdfReader(new File(export, "My_drawings.pdf").getPath()).getNumberOfPages());
 	}
 
 	@Test
@@ -268,6 +340,14 @@
 				new File(export, "Measures_of_the_north_wall_k.jpg")), files(export));
 	}
 
+	@Test
+	public void savesOnlyTheTickedSubfolderStraightIntoTheFolder() throws Exception {
+		// With Kitchen alone ticked and no subfolders, Wall is the one file in the export folder.
+		prefs().putString("save_format", "jpg").putBoolean("save_to_subfolder", false).commit();
+		File export = saveToNewFolder(openPickerAndTick(1), false);
+		assertEquals(Collections.singletonList(new File(export, "Wall.jpg")), files(export));
+	}
+
 	SharedPreferences.Editor prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(context).edit();
 	}
